The window insets shared by all RTMWindowInsetsLayout instances always hold whatever the last dispatch wrote, even after the layout that received it has left its window. If a layout with different insets appears for a while and goes away, the layouts still on screen are measured against its leftover values until some new dispatch happens, so lists, menus and toasts can get the wrong top or bottom spacing. The shared insets should go back to those of the most recently updated layout that is still attached, and the usual delayed follow-up should run when that changes them.

The listener copies each dispatch into two places: the static windowInsets holder and the instance's own localWindowInsets. The comment above the static copy says outright that the last dispatch from any instance wins. That is reasonable while the instance is in a window, but nothing ends its claim afterwards. The static holder has no idea who wrote it, so the values outlive the layout they describe.

It matters because the static holder is what the rest of the program reads. RTMMenuOverlay uses its bottom value as menu padding, RTMMiniContentColumn subtracts right and bottom when it places itself, and the task adapters read bottom too. None of them can tell that the numbers came from a layout that has since gone. The surviving layout usually gets no new dispatch when another one disappears, because its own insets have not changed, so the stale state can last a long time.

Take layout A, which receives left 0, top 63, right 0, bottom 126, and then layout B, which receives left 0, top 63, right 0, bottom 0. After B's dispatch the shared bottom is 0, which is right while B is the latest. When B is detached, the present code does nothing, so a reader still gets 0 although A is the only one left and its localWindowInsets.bottom is 126. With the change, B's detach finds A as the survivor, sees that 126 differs from 0, and writes A's four values back, so the reader gets 126.

The correct values are already at hand, since every instance keeps its own copy. What is missing is the order in which instances dispatched. I keep a static list of attached layouts with the most recent dispatch at the end: each dispatch removes the layout from the list and puts it back last. A single "previous" reference would not do, because with three layouts the previous one may itself be detached first. With A, B and C dispatching in that order, B leaving changes nothing, and C leaving afterwards must fall back to A.

I considered asking the survivor for a fresh dispatch through requestApplyInsets instead. That needs a traversal, goes through every parent that might consume the insets, and leaves the shared holder wrong until it arrives. Copying from localWindowInsets is immediate and gives exactly what that layout last received. Making callers read a per-instance holder would be cleaner still, but they use the static getter and most probably have no layout reference to hand, so that is a much wider change.

The restore has to look like a dispatch to anyone waiting on one. Today a dispatch clears consumed on the shared holder and posts IndexedRunnable(2) with a 5 ms delay after the holders are filled. I move the shared copy and the post into one private method used by both paths, so they cannot drift apart. On a dispatch the instance copy is now filled before the shared one, but both are complete before the runnable is posted, so it still finds the new values in place. On a restore the survivor posts on its own handler, not on that of the layout being removed.

If the survivor's four values already equal the shared ones, I leave everything alone. Nothing has changed for readers, so clearing consumed or running the follow-up again would only create work, and a consumer might apply the same insets twice. With A and B both at bottom 126, B's detach therefore has no effect beyond dropping B from the list. The survivor's own consumed flag is never touched, since its local holder has received nothing new.

When the last tracked layout goes away there is nothing to fall back to. I keep the existing shared values in that case and do not zero them. That is what happens today, and it is the safer choice while a screen is being rebuilt, where code may read the insets before the new layout has had its first dispatch.

A static list of views deserves care about leaks. An instance is added only if it is attached when the dispatch arrives, and onDetachedFromWindow always removes it, so the list never keeps a view beyond its time in a window. A dispatch delivered by hand to a detached layout still updates both holders as before; it just does not enter the list. A layout that is attached again rejoins with its next dispatch. I add no locking, because insets dispatch and detach both arrive on the UI thread that owns the views.

A test should drive two attached layouts with different insets and check that removing the later one brings back the earlier one's four values with consumed false, while removing the earlier one leaves the shared holder alone. The three-layout order, the equal-insets case with consumed already set to true, and the removal of the only layout are also worth pinning down.

@@ -2,7 +2,9 @@
  * Copies system window insets into two LocalWindowInsets holders. One is static and shared by
  * every instance; RTMWindowLayout, for example, reads it to size its toast. The other belongs to
  * each instance. Each insets dispatch overwrites both holders, clears their consumed flags and
- * posts an IndexedRunnable on this view's Handler 5 ms later. The static getLayoutFlags helper
+ * posts an IndexedRunnable on this view's Handler 5 ms later. When the instance that dispatched
+ * last is detached, the shared holder goes back to the insets of the attached instance that
+ * dispatched before it. The static getLayoutFlags helper
  * separately picks system UI layout flags from the Android version, the platform navigation-mode
  * resource and the screen orientation.
  */
@@ -29,9 +31,16 @@
 
 import display.LocalWindowInsets;
 
+import java.util.ArrayList;
+
 public class RTMWindowInsetsLayout extends FrameLayout implements OnApplyWindowInsetsListener {
     // -- Static members -------------------
     public static final LocalWindowInsets windowInsets = new LocalWindowInsets();
+
+    /**
+     * Attached instances that have received insets, most recent dispatch last.
+     */
+    private static final ArrayList<RTMWindowInsetsLayout> dispatchedLayouts = new ArrayList<>();
 
     /**
      * Per-instance copy. Unlike the static holder, other instances of this layout do not overwrite
@@ -60,22 +69,19 @@
 
         Insets systemWindowInsets = insets.getSystemWindowInsets();
 
-        // All instances write the same static object, so the last dispatch from any instance wins.
-        windowInsets.bottom = systemWindowInsets.bottom;
-        windowInsets.left = systemWindowInsets.left;
-        windowInsets.right = systemWindowInsets.right;
-        windowInsets.top = systemWindowInsets.top;
-        windowInsets.consumed = false;
-
         localWindowInsets.bottom = systemWindowInsets.bottom;
         localWindowInsets.left = systemWindowInsets.left;
         localWindowInsets.right = systemWindowInsets.right;
         localWindowInsets.top = systemWindowInsets.top;
         localWindowInsets.consumed = false;
 
-        // Posted after both holders are filled, so the runnable runs with the new values already
-        // in place.
-        handler.postDelayed(new IndexedRunnable(2), 5);
+        // A detached view is not tracked, because no detach would follow to remove it again.
+        dispatchedLayouts.remove(this);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            dispatchedLayouts.add(this);
+        }
+
+        publishWindowInsets();
 
         return insets;
     }
@@ -83,6 +89,43 @@
     public RTMWindowInsetsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewCompat.setOnApplyWindowInsetsListener(this, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        int last = dispatchedLayouts.size() - 1;
+        boolean wasLatest = last >= 0 && dispatchedLayouts.get(last) == this;
+        dispatchedLayouts.remove(this);
+
+        // Without a surviving instance the shared values stay until the next dispatch.
+        if (wasLatest && last > 0) {
+            RTMWindowInsetsLayout survivor = dispatchedLayouts.get(last - 1);
+            if (!survivor.matchesSharedInsets()) {
+                survivor.publishWindowInsets();
+            }
+        }
+    }
+
+    private boolean matchesSharedInsets() {
+        return windowInsets.bottom == localWindowInsets.bottom
+            && windowInsets.left == localWindowInsets.left
+            && windowInsets.right == localWindowInsets.right
+            && windowInsets.top == localWindowInsets.top;
+    }
+
+    private void publishWindowInsets() {
+        // All instances write the same static object, so the last one to publish wins.
+        windowInsets.bottom = localWindowInsets.bottom;
+        windowInsets.left = localWindowInsets.left;
+        windowInsets.right = localWindowInsets.right;
+        windowInsets.top = localWindowInsets.top;
+        windowInsets.consumed = false;
+
+        // Posted after both holders are filled, so the runnable runs with the new values already
+        // in place.
+        handler.postDelayed(new IndexedRunnable(2), 5);
     }
 
     public static int getLayoutFlags(RTMOverlayController activity) {
